In the group rate worker list, lots delivered and validated hours come only from the first segment of each timesheet. When work is split over several segments, everything recorded on the later ones is left out, so a worker's row can understate what was done.

Let whoever creates the list choose to have every segment counted for both figures. Each segment's value is still cut to a whole number, and the full duration is used only when no segment has validated hours. The choice is off by default, and existing screens must keep their present totals.

Both piece counts and the validated total read a timesheet through index 0 of its segments. The lots sum takes getNumberOfLotsDelivered from that segment, treats null as 0.0 and cuts the result to an Int. The validated total looks at getValidatedHours on the same segment and ignores whatever the others hold. Nothing in the constructor lets a screen ask for anything else.

That is a real gap for a timesheet with more than one segment. Take one with 4.0 lots on its first segment and 3.0 on its second. The present lines add 4 to the quantity, and the 3 never appear. With validated hours of 5.0 and 2.9 they add 5.0, and the second segment's hours are lost without any sign. The fallback does use getTotalDurationForAllSegments, so the code already treats a timesheet as a set of segments in one branch and as a single segment in the other.

I do not want to switch everyone to the wider count. These figures sit next to rate pay, and some data may probably rely on the first segment being the one that matters. A changed total with no change in the underlying timesheets would be hard to explain. So this becomes a constructor option, countAllSegments, which is false unless a caller sets it. TimeCardGroupRatePayFragment builds the adapter with four positional arguments, and a trailing parameter with a default leaves that call valid and its totals as they are.

The choice of segments belongs in one place, because three methods need it and must agree. A small private function takes either one segment or all of them from the timesheet. Using take with a limit of 1 or Int.MAX_VALUE covers both modes in one expression, and it is safe on an empty list, where it yields nothing. The alternative is to branch on the option inside each method, but that repeats the index 0 code beside a loop three times and invites one of them to drift.

With that in place, the lots sums become a loop over the counted segments. The explicit emptiness check is no longer needed there, since looping over nothing adds nothing, which is what the check achieves now. In the example above, the option gives 4 plus 3, so 7, while the default still gives 4. The overload that takes no worker gets the same treatment, because the worker version is documented as counting the same way, and that sentence should stay true.

Validated hours need more care because null has a meaning of its own: it says nobody has validated the segment. I collect only the values that are present, and fall back to the duration of all segments when that collection is empty. With the option off, the collection holds at most the first segment's value, so the test is the same as the present null comparison. With 5.0 and 2.9 the default gives 5.0, and the option gives 5.0 plus 2.0, so 7.0.

The mixed case is where the option changes more than a sum. Suppose the first segment has no validated hours and the second has 3.0. Today the row gets the full duration of all segments, and it still does by default. With the option on it gets 3.0, because something on the timesheet has been validated. An unvalidated segment then contributes nothing. Adding its own clocked time instead would blend checked and unchecked hours in one validated figure, so I prefer the stricter reading and say so in the method's documentation.

Zero is different from null and must remain so. A single segment validated at 0.0 hours puts 0.0 in the collection, which is therefore not empty, and the total gains 0.0 rather than the clocked duration. That matches the present comparison against null. The outer emptiness check in the validated method has to stay, unlike the one for lots: without it a timesheet with no segments would reach the duration fallback, whereas today it adds nothing at all.

Truncation stays per segment. Two segments validated at 2.5 each therefore give 4.0 with the option, not 5.0. Summing first would lose less, but the lots count already cuts each value before adding, and a second rounding rule that applied only in one mode would be confusing. Whether fractions should be kept at all is a separate question, and it would alter the default totals, so I leave it out.

Tests should pin the default first: lots of 4.0 and 3.0 give 4, validated hours of 5.0 and 2.9 give 5.0, and a null first segment uses the full duration. With the option on, the same inputs should give 7, 7.0 and the sum of the later validated values. I would add a timesheet with no segments, a segment validated at 0.0, and one where every segment is null, which must use the full duration in both modes.

@@ -21,12 +21,16 @@
 /**
  * An Adapter class for the GroupRateWorker module. This class is responsible for the
  * display of workers and their associated information in a RecyclerView.
+ *
+ * Lots delivered and validated hours are read from the first segment of each timesheet, or from
+ * every segment when [countAllSegments] is set.
  */
 class GroupRateWorkerAdapter(
     var context: Context,
     var workers: List<Worker_Attendance>,
     var selectedTimeSheets: List<TimeSheetSelection>,
-    var job: Jobs_Model?
+    var job: Jobs_Model?,
+    var countAllSegments: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -155,10 +159,10 @@
 
         // Iterate through the list of timesheets and get the quantity of pieces completed
         for (timeSheet in timeSheets) {
-            if (timeSheet.getTimeSheetSegments().isNotEmpty()) {
-                // Only the first segment's lots are counted, with null treated as 0. Each value is
-                // truncated before summing, so 2.7 and 1.6 lots add up to 2 + 1 = 3, not 4.
-                quantity += (timeSheet.getTimeSheetSegments()[0].getNumberOfLotsDelivered() ?: 0.0).toInt()
+            for (segment in getCountedSegments(timeSheet)) {
+                // A null number of lots is treated as 0. Each value is truncated before summing, so
+                // 2.7 and 1.6 lots add up to 2 + 1 = 3, not 4.
+                quantity += (segment.getNumberOfLotsDelivered() ?: 0.0).toInt()
             }
         }
 
@@ -176,10 +180,10 @@
         var quantity = 0
         for (selection in workerSelections) {
             for (timeSheet in selection.timeSheets) {
-                if (ID.User.`is`(timeSheet.getUser_id(), workerAttendance.user_id) &&
-                    timeSheet.getTimeSheetSegments().isNotEmpty()
-                ) {
-                    quantity += (timeSheet.getTimeSheetSegments()[0].getNumberOfLotsDelivered() ?: 0.0).toInt()
+                if (ID.User.`is`(timeSheet.getUser_id(), workerAttendance.user_id)) {
+                    for (segment in getCountedSegments(timeSheet)) {
+                        quantity += (segment.getNumberOfLotsDelivered() ?: 0.0).toInt()
+                    }
                 }
             }
         }
@@ -187,9 +191,17 @@
     }
 
     /**
+     * Returns the segments of a timesheet that count towards lots and validated hours: the first
+     * one alone, or all of them when [countAllSegments] is set. Empty if there are no segments.
+     */
+    private fun getCountedSegments(timeSheet: TimeSheet) =
+        timeSheet.getTimeSheetSegments().take(if (countAllSegments) Int.MAX_VALUE else 1)
+
+    /**
      * Returns the number of hours of work validated for a given worker. For each of the worker's
-     * timesheets, the validated hours of its first segment are used, or the total duration of all
-     * segments when none have been validated.
+     * timesheets, the validated hours of its counted segments are added up, or the total duration
+     * of all segments is used when none of the counted ones have been validated. Once one of them
+     * has been validated, those without validated hours add nothing.
      *
      * @param workerSelections A List of TimeSheetSelection objects
      * @param workerAttendance The Worker_Attendance object for the worker
@@ -217,22 +229,15 @@
             if (ID.User.`is`(timeSheet.getUser_id(), workerAttendance.user_id)) {
                 // A timesheet with no segments adds nothing here, not even its clocked duration.
                 if (timeSheet.getTimeSheetSegments().isNotEmpty()) {
-                    // If the timesheet has been validated, add the validated hours (whole hours) to the total duration
-                    // Otherwise add the total duration of all its segments
+                    // Validated hours are truncated to whole hours per segment, so 7.9 becomes 7.0.
+                    // Segments that have not been validated are left out.
+                    val validatedHours = getCountedSegments(timeSheet)
+                        .mapNotNull { it.getValidatedHours()?.toInt()?.toDouble() }
+                    // If no counted segment has validated hours, the duration of all the
+                    // timesheet's segments is used instead.
                     totalDuration +=
-                        when {
-                            // Validation is judged on the first segment alone. If it has no
-                            // validated hours, the duration of all the timesheet's segments is
-                            // used instead.
-                            timeSheet.getTimeSheetSegments()[0].getValidatedHours() == null -> {
-                                timeSheet.getTotalDurationForAllSegments()
-                            }
-                            else -> {
-                                // Validated hours are truncated to whole hours, so 7.9 becomes
-                                // 7.0.
-                                timeSheet.getTimeSheetSegments()[0].getValidatedHours()!!.toInt().toDouble()
-                            }
-                        }
+                        if (validatedHours.isEmpty()) timeSheet.getTotalDurationForAllSegments()
+                        else validatedHours.sum()
                 }
             }
         }
